The match and search tests repeat the same long view plumbing. Each list row is fetched through its view holder by hand, the wait for a showing dialog is written out twice, and so are the wait for the coin balance and the two steps of running a search. This buries what each test checks, and a change to any of these steps has to be repeated by hand. Each step should be stated once, so that the tests read as the user's actions and the expected results. Every existing check, expected value and wait description must stay as it is.

The tests mix two levels of detail. The interesting part of a line is something like "the first rank is called Greatest goalkeepers", but most of its characters go to findViewHolderForAdapterPosition, itemView, findViewById and text.toString(). The row lookup alone occurs eight times across the rank, search and similar works tests. Nothing is wrong with the results these lines give. The cost lies in reading them, and in keeping the copies the same.

Four other steps are repeated as well. The bet dialog and the clear dialog are both awaited with the same ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } block. The balance is awaited twice on tvCoinCount, with only the expected amount differing. A search is always setText followed by onEditorAction with IME_ACTION_SEARCH, and forgetting the second call would leave a test that types words but never searches. Finally, a label inside a view is read as a string with the same findViewById<TextView> chain each time.

I give each of these steps one small private function in this test class. A shared home in the AppTest base class would be possible, but these lines only show that this class needs them, and a change there would reach other tests for no proven gain. Private members also leave nothing for another file to depend on. No new import is needed, because every type they mention is already in use here.

The row lookup becomes rowAt on RecyclerView, and its result has to stay nullable. The waits depend on that: the comment above the rank groups says the block yields null until the first row is bound, so that waitFor keeps retrying. If rowAt insisted on a row, the first probe of an unfinished list would throw instead of being tried again. The two taps on a second row keep their !!, because by then the row is expected to exist and its absence should fail the test at once.

Take the rank groups as an example. While position 0 has no holder, the present chain evaluates to null, and rowAt(0) gives null too, so the wait goes on in both cases. Once the holder exists, both give its itemView, and reading tvTitle from that view yields "Hot ranks" through textOf just as it does through the long chain. In the history list the safe cast to TextView stays outside rowAt, since only that test needs the row itself to be a TextView.

The blank search shows the same equivalence for the search step. Today the test sets the field to " ", sends IME_ACTION_SEARCH, drains the main looper and asserts that nestScroll is GONE. With searchFor(" ") the field receives the same single space and the same editor action, in the same order. I leave the draining of the looper in the test and do not move it into searchFor. The search for "season" does not drain the looper explicitly but waits for a row, and folding the idle call in would change the timing of that second case and hide why the first one needs it.

For names in the similar works test I use rowAt but keep the null-safe read of tvSimiName. That block collects two names and rejects the list while either is null, so a missing row or a missing label both mean "try again" today. textOf would throw on a missing label, which is a different way to fail. The label is probably always there once the row is, but a refactor has no reason to rely on that. textOf is therefore used only where the present code already reads the label without a null check.

The dialog helper takes the wait description as a parameter, so "the bet dialog" and "the clear dialog" still tell the two waits apart. Its return type is left to inference, which gives the same type the two local variables have today, and the clear dialog is still cast to AlertDialog where its positive button is needed. The balance helper takes the expected amount as a string, "120" before the bet and "20" after it, because the screen text is compared exactly and a string keeps that comparison unchanged.

I considered covering the activity screens with textOf too. It is defined on View, and an activity is not one, so that would take a second overload. The balance is the read that repeats on the match screen in these places, and its own helper already covers it. Keeping textOf to views also makes clear that it reads a label within a row or item rather than somewhere on the whole screen.

No new test is needed, since the tests are themselves what changes. What has to hold is that every assertion keeps its expected value, every wait keeps its condition and description, and the order of taps, waits and screenshots stays the same. The server-side balance check of 20L directly after the on-screen wait is untouched, so the comment that points to the next line remains true.

@@ -53,10 +53,10 @@
         // comparison holds wherever the test runs.
         val day = Instant.ofEpochSecond(1797504800).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("EEE, MMM d", Locale.ENGLISH))
         assertEquals(day, game.findViewById<TextView>(GR.id.tvDate).text.toString())
-        run.waitFor("the balance") { game.findViewById<TextView>(GR.id.tvCoinCount).text.toString() == "120" }
+        waitForCoins(game, "120")
         // The tap goes to the view two levels above the "Lions" text, not to the text itself.
         run.tap(question.all().first { it is TextView && it.text == "Lions" }.parent.parent as View)
-        val dialog = run.waitFor("the bet dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val dialog = shownDialog("the bet dialog")
         val confirm = dialog.findViewById<TextView>(GR.id.btConfirm)
         val custom = dialog.findViewById<EditText>(GR.id.etCustomCoin)
         custom.setText("500")
@@ -74,10 +74,10 @@
         run.tap(dialog.findViewById(GR.id.tvCoin100))
         run.tap(confirm)
         // The quiz view is looked up again through quiz() instead of reusing question.
-        run.waitFor("the bet") { quiz()!!.findViewById<TextView>(GR.id.tvResult).text.toString().trim() == "You bet 100 Coins on Lions" }
+        run.waitFor("the bet") { quiz()!!.textOf(GR.id.tvResult).trim() == "You bet 100 Coins on Lions" }
         // 120 coins less the 100 bet leaves 20 on screen; the next line checks the server's
         // balance as well.
-        run.waitFor("the balance") { game.findViewById<TextView>(GR.id.tvCoinCount).text.toString() == "20" }
+        waitForCoins(game, "20")
         assertEquals(20L, run.backend.balance("u2"))
         run.screenshot(game)
     }
@@ -88,18 +88,38 @@
         val main = searchTab().requireActivity()
         // The block yields null until the first group's row is bound, so waitFor keeps retrying
         // until the rows exist.
-        val group = run.waitFor("the rank groups") { main.findViewById<RecyclerView>(GR.id.recyclerLikes)?.findViewHolderForAdapterPosition(0)?.itemView }
-        assertEquals("Hot ranks", group.findViewById<TextView>(GR.id.tvTitle).text.toString())
+        val group = run.waitFor("the rank groups") { main.findViewById<RecyclerView>(GR.id.recyclerLikes)?.rowAt(0) }
+        assertEquals("Hot ranks", group.textOf(GR.id.tvTitle))
         val ranks = group.findViewById<RecyclerView>(GR.id.recyclerRanks)
-        val keepers = run.waitFor("the ranks") { ranks.findViewHolderForAdapterPosition(0)?.itemView }
-        assertEquals("Greatest goalkeepers", keepers.findViewById<TextView>(GR.id.tvTitle).text.toString())
+        val keepers = run.waitFor("the ranks") { ranks.rowAt(0) }
+        assertEquals("Greatest goalkeepers", keepers.textOf(GR.id.tvTitle))
         // The first rank holds three items in its own nested list.
         assertEquals(3, keepers.findViewById<RecyclerView>(GR.id.recyclerItems).adapter!!.itemCount)
         run.screenshot(main)
         // The second rank is opened, and the screen that follows must title it "Comfort series".
-        run.tap(ranks.findViewHolderForAdapterPosition(1)!!.itemView)
+        run.tap(ranks.rowAt(1)!!)
         val rank = run.follow()
         run.waitFor("the rank") { rank.findViewById<TextView>(GR.id.tvTitle).text == "Comfort series" }
+    }
+
+    /** The row at [position], or null while it is not bound, so that a wait can retry. */
+    private fun RecyclerView.rowAt(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
+
+    /** What the text view [id] inside this view reads. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The latest dialog, once it is showing; [what] names it in the wait. */
+    private fun shownDialog(what: String) = run.waitFor(what) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+
+    /** Waits until the match screen shows a balance of [coins]. */
+    private fun waitForCoins(game: GameDetailsActivity, coins: String) {
+        run.waitFor("the balance") { game.findViewById<TextView>(GR.id.tvCoinCount).text.toString() == coins }
+    }
+
+    /** Enters [words] and presses the keyboard's search key. */
+    private fun EditText.searchFor(words: String) {
+        setText(words)
+        onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
     /** The app from its start to the Search tab. */
@@ -121,27 +141,25 @@
         run.tap(searchTab().requireView().findViewById(GR.id.linearSearchBtn))
         val search = run.follow() as SearchHistoryResultActivity
         val input = search.findViewById<EditText>(GR.id.editTextInput)
-        input.setText(" ")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        input.searchFor(" ")
         // A blank search posts no result to wait for, so the main looper is drained before
         // asserting that the results stay hidden.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, search.findViewById<View>(GR.id.nestScroll).visibility)
-        input.setText("season")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val work = run.waitFor("the work") { search.findViewById<RecyclerView>(GR.id.recyclerLibraries).findViewHolderForAdapterPosition(0)?.itemView }
-        assertEquals("The Long Season", work.findViewById<TextView>(GR.id.tvName).text.toString())
+        input.searchFor("season")
+        val work = run.waitFor("the work") { search.findViewById<RecyclerView>(GR.id.recyclerLibraries).rowAt(0) }
+        assertEquals("The Long Season", work.textOf(GR.id.tvName))
         assertEquals(View.VISIBLE, search.findViewById<View>(GR.id.tvSeeMore).visibility)
         val ratings = search.findViewById<RecyclerView>(GR.id.recyclerRatings)
-        run.waitFor("the rating") { ratings.findViewHolderForAdapterPosition(0)?.itemView?.all()?.any { it is TextView && it.text.toString() == "Best striker of the season" } }
+        run.waitFor("the rating") { ratings.rowAt(0)?.all()?.any { it is TextView && it.text.toString() == "Best striker of the season" } }
         run.screenshot(search)
         // Clearing the field brings back the history, which now holds the word just searched.
         run.tap(search.findViewById(GR.id.ivSearchDelete))
-        val word = run.waitFor("the history") { search.findViewById<RecyclerView>(GR.id.recyclerHistory).findViewHolderForAdapterPosition(0)?.itemView as? TextView }
+        val word = run.waitFor("the history") { search.findViewById<RecyclerView>(GR.id.recyclerHistory).rowAt(0) as? TextView }
         assertEquals("season", word.text.toString())
         run.tap(search.findViewById(GR.id.ivHistoryDelete))
         // Clearing asks first; only the dialog's positive button empties the history.
-        val dialog = run.waitFor("the clear dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } as AlertDialog
+        val dialog = shownDialog("the clear dialog") as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, search.findViewById<View>(GR.id.relativeHistory).visibility)
@@ -160,10 +178,10 @@
         val list = similar.findViewById<RecyclerView>(GR.id.recyclerRecommends)
         // Both rows must be bound before the names are compared, so the list is rejected while
         // either is null.
-        val names = run.waitFor("the works") { (0..1).map { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(GR.id.tvSimiName)?.text?.toString() }.takeIf { null !in it } }
+        val names = run.waitFor("the works") { (0..1).map { list.rowAt(it)?.findViewById<TextView>(GR.id.tvSimiName)?.text?.toString() }.takeIf { null !in it } }
         assertEquals(listOf("The Long Season", "Season Ticket"), names)
         // The second work is opened, and its page must carry the same name.
-        run.tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
+        run.tap(list.rowAt(1)!!)
         val work = run.follow()
         run.waitFor("the work") { work.findViewById<TextView>(GR.id.tvTitle)?.text == "Season Ticket" }
     }
